The voice player can only start and stop. There is no way to pause a message and carry on from the same spot, so a user who is interrupted has to hear it again from the beginning. A short interruption by another app, such as a notification sound or a call, also leaves our audio playing over it. Only a permanent loss of focus is handled.

Playback should be pausable and resumable by the caller. A transient loss of audio focus should pause playback, and regaining focus should continue it, including when the loss comes while the audio is still preparing. Subclasses should see a distinct paused state through the usual state callback.

The controller wraps one MediaPlayer and moves through five states, from STATE_IDLE (0) to STATE_PLAYING (4). Every change goes through changeState, which calls onPlayState only when the value really changes. The public API is startPlay, stop, realsePlayer, getCurrentPlayState and getCurrentPlayPosition. Nothing between "playing" and "gone" keeps the position, because stop calls reset on the player and drops it back to idle.

Audio focus is requested in startPlay when needAudioFocus is set, and the grant is remembered in mHoldAudioFocus. In onAudioFocusChange only AUDIOFOCUS_LOSS does anything: it calls stop. The comment there says so plainly: transient loss and ducking leave playback running. That means a transient interruption, which is exactly the case focus requests are meant for, plays our voice message straight over the other audio. The user then misses that part of the message.

Both gaps have the same fix, a real paused state. I add STATE_PAUSED with the next free value, 5, so the existing numbers stay the same for every subclass. The class comment that lists the states in Chinese gets the new entry. The adapter's controller receives the state in onPlayState(int newState) and probably switches on the known values. A 5 arrives only when something pauses, and that never happens today, so the adapter keeps working. It may want to show a paused icon later.

For callers I add pause() and resume(), both returning a boolean that says whether the call took effect. pause is valid only in STATE_PLAYING or STATE_BUFFERING. Buffering is still the MediaPlayer's Started state, so calling pause on the player is legal there. In every other state, such as idle or preparing, it returns false and leaves the player alone. resume is valid only in STATE_PAUSED. It calls start on the player, which is legal from both the Paused and the Prepared player state, and then moves to STATE_PLAYING. A manual pause keeps the audio focus. Resuming then needs no fresh request, and the focus is still released through the usual paths: stop, completion, error and realsePlayer.

The focus-driven pause needs one extra field, mPausedByFocusLoss. It records that the pause came from a transient loss and should be undone when AUDIOFOCUS_GAIN arrives. Without it, a gain would also restart audio that the user paused on purpose. On AUDIOFOCUS_LOSS_TRANSIENT I call pause(), and if it succeeds I set the flag. On AUDIOFOCUS_GAIN with the flag set, I call resume() if the state is STATE_PAUSED. Otherwise I just clear the flag. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) still leaves playback running, and the comment in onAudioFocusChange is rewritten to say so.

The awkward case is a transient loss that arrives while the player is still in STATE_PREPARING. pause() refuses there because MediaPlayer cannot be paused before it is prepared. If I ignored it, onPrepared would call start a moment later and play over the interruption anyway. So during preparing the focus handler only sets the flag. onPrepared then checks the flag after reporting STATE_PREPARED. If it is set, it reports STATE_PAUSED instead of starting, and the player waits in its Prepared state. When focus returns, resume calls start, which is legal from Prepared. If focus returns before preparation finishes, the flag is cleared and onPrepared starts normally. The comment in onPrepared changes to say subclasses see PREPARED followed by PLAYING or PAUSED.

Clearing the flag must be airtight, or a stale flag could start audio long after the user left the screen. I put the reset inside abandonAudioFocus. That method already runs on every path that ends a playback: stop, realsePlayer, onCompletion, onError and the failure branch of startPlay. Without focus there is also nothing left to regain, so the reset belongs there. startPlay clears the flag itself as well, just before the optional focus request. A new URL should never inherit a pending resume, even when needAudioFocus is false and abandonAudioFocus is not called. resume clears it too, so a caller who resumes by hand during preparing also gets normal playback.

One more interaction needs care. Suppose a transient loss has paused playback and then the user presses pause. The state is already STATE_PAUSED, so nothing changes on the player. But the user clearly does not want playback back when focus returns. So pause, when called in STATE_PAUSED, clears mPausedByFocusLoss, which turns the automatic pause into a manual one. It still returns false, because it did not pause anything itself. Likewise, a successful manual pause sets the flag to false before changing state, and the focus handler sets it back to true only after its own call to pause.

getCurrentPlayPosition currently reads the player only in PLAYING and BUFFERING. A paused player has a meaningful position, and showing it is the point of pausing, so PAUSED is added to that condition. getCurrentPosition is valid in both the Paused and the Prepared player state, so the prepared-then-paused case is safe as well and returns the start position. The Javadoc ("0 when not playing") is widened to say paused also returns the position.

Here is an example. Say a message is 12000 ms into playback when a notification takes transient focus. Today onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT and does nothing. The state stays 4, and the position keeps climbing past 12000 while the other sound plays. With the change, the state becomes 5, onPlayState(5) fires, and getCurrentPlayPosition stays at 12000. When AUDIOFOCUS_GAIN comes, playback continues from there, and onPlayState(4) fires.

A second example: startPlay is called and a transient loss arrives before onPrepared. Today onPrepared starts playback during the interruption. With the change, the callbacks are 1, then 2, then 5. Playback starts with 4 only once focus is regained, or once the caller calls resume().

I considered making the transient pause abandon focus and re-request it on resume. That would lose the AUDIOFOCUS_GAIN notification, which only reaches the current focus holder, so the automatic resume would never fire. Keeping focus while paused is the standard pattern. Calling stop on a transient loss would also be simpler, but it throws away the position, which is exactly what this task is about.

A test should pin down several things. pause and resume round-trip the state between 4 and 5 and return true. Both return false from idle, and pause returns false while preparing. A transient loss followed by a gain resumes playback, but not after a manual pause. A loss during preparing produces 1, 2 and 5 with no start, and a later gain brings 4. stop and realsePlayer after a focus pause leave the flag cleared, so a later gain does nothing. getCurrentPlayPosition returns the player's position while paused.

@@ -16,7 +16,8 @@
 
 /**
  * 语音播放控制：封装一个 MediaPlayer，播放状态和结果通过抽象回调交给子类。
- * 状态：0 空闲，1 准备中，2 已准备，3 缓冲中，4 正在播放
+ * 状态：0 空闲，1 准备中，2 已准备，3 缓冲中，4 正在播放，5 已暂停
+ * 暂时失去音频焦点时自动暂停，重新获得焦点后继续播放。
  */
 public abstract class AbstractPlayerController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -28,6 +29,7 @@
     public static final int STATE_PREPARED = 2;
     public static final int STATE_BUFFERING = 3;
     public static final int STATE_PLAYING = 4;
+    public static final int STATE_PAUSED = 5;
 
     private final Context mContext;
     private final AudioManager mAudioManager;
@@ -40,6 +42,11 @@
      * True only while a focus request from startPlay has been granted and not yet abandoned.
      */
     private boolean mHoldAudioFocus;
+    /**
+     * True while playback is held back by a transient focus loss and should continue when the
+     * focus comes back. A manual pause never sets it.
+     */
+    private boolean mPausedByFocusLoss;
 
     public AbstractPlayerController(Context context) {
         // The application context is kept, so the controller does not hold on to an Activity
@@ -68,6 +75,8 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             mMediaPlayer.reset();
         }
+        // A new URL never inherits a pending resume from the previous one.
+        mPausedByFocusLoss = false;
         if (needAudioFocus && mAudioManager != null) {
             mHoldAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -94,6 +103,44 @@
         changeState(STATE_IDLE);
     }
 
+    /**
+     * 暂停播放，之后可用 resume 从当前位置继续。只在播放或缓冲中有效，音频焦点继续保留。
+     *
+     * @return 这次调用是否真的暂停了播放
+     */
+    public boolean pause() {
+        if (mCurrentState == STATE_PAUSED) {
+            // Turns a pause from a transient focus loss into a manual one, so regaining the
+            // focus does not start playback again.
+            mPausedByFocusLoss = false;
+            return false;
+        }
+        if (mMediaPlayer == null
+                || (mCurrentState != STATE_PLAYING && mCurrentState != STATE_BUFFERING)) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPausedByFocusLoss = false;
+        changeState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 这次调用是否真的继续了播放
+     */
+    public boolean resume() {
+        // Also cancels a pending focus pause during preparing, so onPrepared starts normally.
+        mPausedByFocusLoss = false;
+        if (mMediaPlayer == null || mCurrentState != STATE_PAUSED) {
+            return false;
+        }
+        mMediaPlayer.start();
+        changeState(STATE_PLAYING);
+        return true;
+    }
+
     public void realsePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -109,11 +156,12 @@
     }
 
     /**
-     * 当前播放进度（毫秒），未在播放时为 0
+     * 当前播放进度（毫秒），暂停时为暂停处的进度，未在播放或暂停时为 0
      */
     public long getCurrentPlayPosition() {
-        // Only PLAYING and BUFFERING read the player; PREPARED and IDLE give 0.
-        if (mMediaPlayer != null && (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING)) {
+        // Only PLAYING, BUFFERING and PAUSED read the player; PREPARED and IDLE give 0.
+        if (mMediaPlayer != null && (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING
+                || mCurrentState == STATE_PAUSED)) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -133,12 +181,19 @@
         }
         // Cleared even when no focus was held, so a later call does nothing.
         mHoldAudioFocus = false;
+        // Without the focus there is nothing to regain, so no pending resume is kept.
+        mPausedByFocusLoss = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Subclasses see PREPARED and then PLAYING within the same call.
+        // Subclasses see PREPARED and then PLAYING or PAUSED within the same call.
         changeState(STATE_PREPARED);
+        if (mPausedByFocusLoss) {
+            // The focus was lost for a while during preparing, so wait paused until it returns.
+            changeState(STATE_PAUSED);
+            return;
+        }
         mp.start();
         changeState(STATE_PLAYING);
     }
@@ -180,9 +235,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss stops playback; transient loss and ducking leave it running.
+        // A permanent loss stops playback, a transient loss pauses it until the focus comes
+        // back, and ducking leaves it running.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stop();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (pause()) {
+                mPausedByFocusLoss = true;
+            } else if (mCurrentState == STATE_PREPARING) {
+                // The player cannot pause before it is prepared; onPrepared checks the flag.
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+            if (mCurrentState == STATE_PAUSED) {
+                resume();
+            } else {
+                mPausedByFocusLoss = false;
+            }
         }
     }
 
